The deep link test screen keeps all four of its views as nullable properties, although nothing needs them once onCreate has set up the listeners. It also reads the typed link twice when the skip button is tapped, with different results if the input field is absent: "sm://" is saved, but the text "null" is opened.

Please simplify this so the activity holds no view state it does not need, and the saved link and the opened link are always the same value. Prefilling, clearing, closing and the save-then-open order must stay as they are.

The activity declares mDeepEdit, mBtSkip, mTestToolBar and mIvClear as nullable var properties that start as null, and fills them right after setContentView. Three of them are then used for a single call, which sets a listener. Only mDeepEdit is used more than once: the clear listener empties it, the prefill step writes to it, and the skip listener reads it. All of these uses are inside onCreate or in lambdas created there, so none of them needs a property.

The properties cost more than four lines. A nullable var tells the reader that the value may change or be missing at any time, and the comment above the properties has to explain when they are null. With locals, that period before the lookup does not exist, because each name is introduced together with its value. I therefore make the link field a local val named deepEdit and look up the other three views at the point where their listeners are set.

The more serious awkwardness is in the skip listener. It saves mDeepEdit?.text?.toString() ?: "sm://", but it passes mDeepEdit?.text.toString() to LinkRouter.openExternal. The second expression calls toString on a nullable receiver, and in Kotlin that returns the four-character string "null" when the receiver is null. The two expressions look equivalent, yet they disagree in exactly the case that the fallback was written for.

Two inputs show this. If the user types abc, the present lines save "abc" and open "abc", and the new lines do the same. If the lookup of R.id.a3e finds no view, the present lines save "sm://" and open "null", while the new lines compute link once as "sm://" and use it for both calls. An empty field is not the fallback case: its text is non-null, so the empty string is saved and opened both before and after. The only difference in results is the opened value when the field is missing, and I want that difference.

I considered making the views non-null, either with lateinit or with plain non-null locals, which would remove the "sm://" fallback altogether. That would turn a missing view into a crash, whereas today the safe calls skip it. It is a stricter contract than this clean-up needs, so I declare deepEdit as EditText? and keep the safe calls on the other lookups. I also keep Button and Toolbar as the lookup types, so each view is still expected to have the same class as now.

The prefill step has a smaller form of the same repetition, because it reads AppPreferences.debugVersionName once for the check and again for setText. Reading it into a local means that the value checked is the value shown. The isNotEmpty call has the same meaning as length > 0: an empty string leaves the layout's own text alone, and a value such as "7.1" appears in the field. The comment above that step therefore stays correct.

The order inside the skip listener has to survive. The link is saved first, then opened, and finish runs after openExternal returns. The comment there already records this, so I keep that statement and add that both calls share one value. The AppMethodBeat calls keep their ids and their positions around each listener body. Capturing deepEdit in the lambdas should not extend its lifetime, since the listeners belong to views of the same activity. DevelopActivity opens this screen through TestDeepLinkActivity.start, and that call is unaffected because only private properties go away.

A test should type a link, tap the skip button, and check that saveDeepLink and openExternal receive the same string, in that order, before the activity finishes. It should repeat this with an empty field and expect the empty string in both places, which guards against someone widening the fallback to blank input. Prefilling deserves two cases, an empty debugVersionName and a non-empty one. The missing-field case needs a layout without that id, so it is probably easier to confirm by reading the code than by a test.

@@ -21,45 +21,36 @@
 
 class TestDeepLinkActivity : SMBaseActivity() {
 
-
-    /**
-     * Views are found in onCreate after setContentView, so they stay null until then, and every
-     * use goes through safe calls.
-     */
-    private var mDeepEdit: EditText? = null
-    private var mBtSkip: Button? = null
-    private var mTestToolBar: Toolbar? = null
-    private var mIvClear: View? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(54906)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.b0)
-        mDeepEdit = findViewById(R.id.a3e)
-        mBtSkip = findViewById(R.id.ln)
-        mTestToolBar = findViewById(R.id.d6i)
-        mIvClear = findViewById(R.id.l8)
-        mIvClear?.setOnClickListener {
+        // Only the link field is shared between the steps below; every other view is looked up
+        // where its listener is set. A view missing from the layout is skipped by the safe calls.
+        val deepEdit: EditText? = findViewById(R.id.a3e)
+        findViewById<View>(R.id.l8)?.setOnClickListener {
             AppMethodBeat.i(54904)
-            mDeepEdit?.setText("")
+            deepEdit?.setText("")
             AppMethodBeat.o(54904)
         }
-        mTestToolBar?.setNavigationOnClickListener {
+        findViewById<Toolbar>(R.id.d6i)?.setNavigationOnClickListener {
             AppMethodBeat.i(54905)
             finish()
             AppMethodBeat.o(54905)
         }
         // The field is prefilled with AppPreferences.debugVersionName only when that value is
         // non-empty; otherwise the layout's own text stays.
-        if (AppPreferences.debugVersionName.length > 0) {
-            mDeepEdit?.setText(AppPreferences.debugVersionName)
+        val prefill = AppPreferences.debugVersionName
+        if (prefill.isNotEmpty()) {
+            deepEdit?.setText(prefill)
         }
-        mBtSkip?.setOnClickListener {
+        findViewById<Button>(R.id.ln)?.setOnClickListener {
             AppMethodBeat.i(54909)
-            // The text is saved before the link is opened, and finish runs only after the route
-            // call returns.
-            AppPreferences.saveDeepLink(mDeepEdit?.text?.toString() ?: "sm://")
-            LinkRouter.openExternal(this@TestDeepLinkActivity, mDeepEdit?.text.toString())
+            // The same link is saved and opened. It is saved before it is opened, and finish runs
+            // only after the route call returns.
+            val link = deepEdit?.text?.toString() ?: "sm://"
+            AppPreferences.saveDeepLink(link)
+            LinkRouter.openExternal(this@TestDeepLinkActivity, link)
             finish()
             AppMethodBeat.o(54909)
         }
